The sorting options screen announces that it has been opened through EventDispatcher.onSortingScreen() every time its view is set up, not every time a user opens it. Rotating the device, or coming back after the system has destroyed and restored the screen, therefore counts as another opening, and screen figures built on that event come out too high. One opening of the sorting options should produce exactly one such event, however often the same screen is rebuilt afterwards. Opening the options anew must still be announced, and the list must still be filled on every rebuild.

onActivityCreated does two different kinds of work. It builds the SortingAdapter, submits the options and attaches the adapter to binding.listView, which belongs to the view and has to happen whenever the view is created. Its last statement, EventDispatcher.onSortingScreen(), belongs to the user's visit instead, yet it runs just as often. The call has no condition around it, so each pass through onActivityCreated produces one more event.

The platform calls onActivityCreated more than once for one visit. On a configuration change the activity is destroyed, and the fragment manager creates a new SortingOptionsFragment from saved state, whose onActivityCreated runs again. The same happens when the process is killed in the background and later restored. A third route keeps the same fragment instance: if its view is destroyed and recreated, for example when it returns from the back stack, onActivityCreated runs again on that object.

Take a user who opens the options and rotates the device twice. Under the present lines onActivityCreated runs three times and onSortingScreen() is called three times. With the new lines the first pass finds isScreenReported false, sets it to true and calls onSortingScreen(). Each rotation saves true under SCREEN_REPORTED_STATE, the new instance reads true in onCreate, and reportSortingScreen() returns early. The result is one call for one visit, while the adapter is still attached all three times.

The shortest fix would be to call onSortingScreen() only when savedInstanceState is null in onActivityCreated. That covers rotation, but it does not reliably cover the third route, because a fragment instance that merely gets a new view can receive a null bundle there even though the event has already gone out. What I need to know is whether this fragment has reported, not whether a bundle is present. So I keep that fact explicitly, as a field for the living instance and as a boolean in the saved state for its successor.

Where the flag is read back matters. If I restored it in onActivityCreated, a fragment sitting on the back stack would lose it: after one rotation such a fragment is created without a view, so onActivityCreated does not run, and a second rotation would then save the default false over the stored true. Returning to the screen would announce it again. onCreate runs for every recreated instance whether or not it gets a view, so restoring the flag there keeps it intact through any number of rotations.

On a first launch savedInstanceState is null, and the comparison with true gives false, so the event is sent. Saved state that lacks the key, such as state written by an app version before this change, also gives false through the default of getBoolean. In that case at most one extra event is sent after the restore, and the flag is right from then on. Nothing in the arguments bundle changes, so newInstance and SORTING_EXTRA keep their present form.

A new opening still counts. TravelSortAndFiltersActivity creates the fragment with SortingOptionsFragment.newInstance(filters.sorting), and a fresh instance starts with isScreenReported false. One thing still has to be checked there: if the activity adds a new fragment on its own recreation as well as letting the fragment manager restore the old one, the new instance would report once more. That would be a matter for the activity, since this fragment cannot tell such an instance from a real opening.

I am also relying on onSortingScreen() being purely a notification, which its name and its place at the end of the setup suggest. If it also set something that each new view needs, such as a title, that part would have to run separately on every rebuild, so its body deserves a look. ActionSelectSort is a separate matter: it answers a tap, not a lifecycle callback, so repeated events there are legitimate and I leave that path alone. The summary at the top of the file should mention the new rule, because the state it introduces is otherwise easy to mistake for something the list needs.

A test should launch the fragment, expect one onSortingScreen() call, recreate the host activity and still expect one, with the options present in the list after the recreation. A second test should put the fragment on the back stack, recreate the activity twice, return to the fragment and again expect a total of one; this is the case that fails if the flag is restored too late. A third should open two separate fragments through newInstance and expect two calls, so that the flag never turns into something shared between visits.

@@ -4,6 +4,9 @@
  * it back, builds the adapter and attaches it to the list. No intents are emitted and render
  * ignores state, so the adapter callback handles selection and then dispatches an action with the
  * chosen code.
+ *
+ * The opening of the screen is reported once per fragment. Whether that has happened is kept in the
+ * saved state, so a rotation or a restored process does not report the same opening again.
  */
 package app.injection3
 
@@ -23,6 +26,12 @@
     BaseViewBindingFragment<RecyclerContainerBinding, NoIntent, ViewState>() {
 
     private lateinit var sortingAdapter: SortingAdapter
+
+    /**
+     * True once the opening of this screen has been reported, by this instance or by the one it was
+     * restored from.
+     */
+    private var isScreenReported = false
 
     override fun createViewModel(): BaseViewModel2 {
         return IntentHandler
@@ -44,6 +53,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated: a fragment on the back stack is recreated
+        // without a view, and would otherwise save false over the stored value on the next rotation.
+        isScreenReported = savedInstanceState?.getBoolean(SCREEN_REPORTED_STATE) == true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sortingAdapter =
@@ -63,6 +79,23 @@
             }
         sortingAdapter.submitList(requireSortingOptions().filterOptions)
         binding.listView.adapter = sortingAdapter
+        reportSortingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_REPORTED_STATE, isScreenReported)
+    }
+
+    /**
+     * Reports the opening of the screen the first time it is called and does nothing afterwards,
+     * because the view can be created several times during one visit.
+     */
+    private fun reportSortingScreen() {
+        if (isScreenReported) {
+            return
+        }
+        isScreenReported = true
         EventDispatcher.onSortingScreen()
     }
 
@@ -70,6 +103,7 @@
 
     companion object {
         private const val SORTING_EXTRA = "sorting_extra"
+        private const val SCREEN_REPORTED_STATE = "sorting_screen_reported"
 
         fun newInstance(sortingOptions: TravelFilterOptionsUIModel): SortingOptionsFragment {
             val fragment = SortingOptionsFragment()
